When hover help or a link on a tag gives nothing, or describes a different element than the one under the cursor, nothing records why. The lookups should explain themselves on request: no element or attribute at the offset, a "this." element returned or swapped for its parent, or the reason a region cannot be converted to an attribute link. These traces stay silent by default and show names, never attribute values. An element conversion about to fail for want of a model or node should always leave a warning. Results and exceptions stay the same; rejected arguments need no trace.

The lookups here answer with a node, a region or null, and null stands for many different situations. The hover help and the hyperlink detector both depend on these answers, so a missing tooltip or link can come from a document with no open model, a cursor on a text node, or an element without attributes. Today all of these look identical from outside, and the only way to tell them apart is a debugger.

The worst spot is convertRegionToHLinkRegion with isAttr true. One condition joins four tests with "or": the indexed region is absent, it does not contain the offset, it is not a Node, or it has no attributes. Any of them leads to the same bare return null. A second null follows the loop when no attribute contains the offset. None of the five outcomes leaves a trace.

With isAttr false the same absence of a node behaves differently. Nothing checks indexNode there, so indexNode.getStartOffset() throws a NullPointerException. That exception says neither which offset was asked for nor whether the model or only the node was missing. Whoever reads the stack trace has to guess.

The "this." handling is a different kind of puzzle, because the result is not null but surprising. With needparent set, findCurrentElement returns the parent of an element whose local name contains "this.", and findCurrentAttribute returns such an element where its comment promises an attribute. Both are deliberate, yet a person wondering why help describes the outer tag gets no hint that a swap took place.

I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the surrounding plug-in has its own log wrapper still has to be checked. If it does, moving over is easy, because nearly everything goes through one private trace method and the single warning is the only direct call.

The level matters. Hover lookups probably run many times while the pointer moves, and most of them legitimately find nothing, so the ordinary outcomes go out at FINE, which the default logging configuration does not show. The callers of trace pass a constant text and the node itself, and the message is put together only after isLoggable says yes. With tracing off, each such spot costs a method call and a level check.

The element conversion with no node is the exception to that. It is not a normal miss, because the next statement is certain to throw, so I report it as a warning that appears without any setup. I considered returning null there instead, but that changes what the hyperlink detector receives, and I have not established that it copes with null in that mode. Explaining the failure and leaving the exception as it is keeps this purely diagnostic.

To name the reason in the attribute case I have to take the joined condition apart. The order of the tests must survive, because contains may only be called on a non-null region and hasAttributes only on a Node. Testing indexNode for null is equivalent to the present instanceof IndexedRegion test, given that the variable is already declared with that type. A chain of else-ifs keeps the same short-circuiting and records the first reason that applies. The comment about the instanceof test no longer fits, so it is reworded.

The model variable still says whether a model was obtained, even after its read reference has been released, because I only compare it with null. That lets one small helper choose between "the document has no open model" and "the model has no node at the offset" for both modes. No further call is made on the released model.

Take an offset of 57 in a document for which no model is open. With isAttr true the present code returns null and says nothing. The new code also returns null, and at FINE it writes "convertRegionToHLinkRegion at offset 57: the document has no open model [none]". With isAttr false the present code throws the NullPointerException, and the new code throws it too, preceded by a warning that names offset 57 and the missing model.

For the swap, take an element xp:this.data inside xp:view, again at offset 57, with needparent true. Today xp:view comes back without comment. Afterwards xp:view still comes back, but two FINE lines precede it: one naming xp:this.data as the element found, the other naming xp:view as the parent used. With needparent false the element itself is returned and nothing is written, since nothing unusual happens. If the parent is the document node, or there is none, the second line shows that as well, which probably explains a missing help key on its own.

What goes into a trace line deserves care. I print the node name and its numeric type, so a text node shows as #text with type 3 and is easy to distinguish from an element. Attribute values and text content stay out, because they are the user's page source and add nothing to the explanation. A region that is not a DOM node is shown by its class name, as it has no node name to give.

A diagnostic must not introduce failures of its own. Today the attribute conversion with no model never reads the region, so even a null region gets null back. Reading the offset just to trace it would turn that into an exception, so the variant of trace that takes a region tolerates null and prints -1. The helper that describes a node accepts null for the same reason and prints "none".

A test should attach a handler to the logger named after the class and pin three things. With FINE enabled, each reason in the attribute conversion yields its own text together with a null result. At the default level, an ordinary miss writes nothing. The element conversion without a model yields exactly one warning and still throws the NullPointerException. A further case with a "this." element should check that both names appear and that the returned node is the parent, and that an attribute value placed in the sample never turns up in the output.

@@ -7,6 +7,9 @@
  * and findCurrentAttribute returns them in place of an attribute.
  */
 package com.ibm.designer.domino.xsp.internal.hyperlink;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.commons.util.StringUtil;
 import com.ibm.designer.domino.xsp.api.util.XMLHyperlinkDetector;
@@ -24,6 +27,50 @@
 import org.w3c.dom.Node;
 
 public class XSPHelpLinkParser {
+	// Lookup outcomes are written at FINE, so they only show up when that level is switched on
+	// for this class. A conversion that is about to fail is written as a warning.
+	private static final Logger LOGGER = Logger.getLogger(XSPHelpLinkParser.class.getName());
+	
+	/*
+	 * Write one line about the outcome of a lookup. The text is only put together when FINE is
+	 * on, because lookups can run very often.
+	 */
+	private static void trace(String method, int offset, String outcome, Object node) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + " at offset " + offset + ": " + outcome //$NON-NLS-1$ //$NON-NLS-2$
+				+ " [" + describe(node) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/*
+	 * Same as above for a region. A null region is shown as offset -1, so that tracing never
+	 * fails where the lookup itself does not.
+	 */
+	private static void trace(String method, IRegion region, String outcome, Object node) {
+		trace(method, region == null ? -1 : region.getOffset(), outcome, node);
+	}
+	
+	/*
+	 * Name a node for a trace line. Only names and types are given, never attribute values or
+	 * text, as those are the content of the user's page.
+	 */
+	private static String describe(Object node) {
+		if (node == null)
+			return "none"; //$NON-NLS-1$
+		if (node instanceof Node)
+			return ((Node)node).getNodeName() + " (node type " + ((Node)node).getNodeType() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return node.getClass().getName();
+	}
+	
+	/*
+	 * Tell a document without a model from a model without a node at the offset
+	 */
+	private static String missingNodeReason(IStructuredModel model) {
+		if (model == null)
+			return "the document has no open model"; //$NON-NLS-1$
+		return "the model has no node at the offset"; //$NON-NLS-1$
+	}
+	
 	public static IRegion getCurrentRegion(IDocument document, int lineOffset) {
         // A null document or a negative offset gives null.
         if ( (document == null) || (lineOffset <= -1) )
@@ -68,11 +115,21 @@
 				model.releaseFromRead();
 		}
 		if (isAttr) {
-			// A null indexNode fails the instanceof test, so a missing model or node gives null
-			// here.
-			if ((!(indexNode instanceof IndexedRegion) )||  (!indexNode.contains(region.getOffset())) ||(!(indexNode instanceof Node))
-					|| (!((Node)indexNode).hasAttributes() ))
+			// Keep the first reason to give up, if there is one. A missing model or node gives
+			// null here.
+			String reason = null;
+			if (indexNode == null)
+				reason = missingNodeReason(model);
+			else if (!indexNode.contains(region.getOffset()))
+				reason = "the node does not contain the offset"; //$NON-NLS-1$
+			else if (!(indexNode instanceof Node))
+				reason = "the indexed region is not a DOM node"; //$NON-NLS-1$
+			else if (!((Node)indexNode).hasAttributes())
+				reason = "the node has no attributes"; //$NON-NLS-1$
+			if (reason != null) {
+				trace("convertRegionToHLinkRegion", region, reason, indexNode); //$NON-NLS-1$
 				return null;
+			}
 			NamedNodeMap nnm = ((Node)indexNode).getAttributes();
 			for (int i = 0; i < nnm.getLength(); i++) {
 		    	IndexedRegion attrNode = (IndexedRegion) nnm.item(i);
@@ -83,8 +140,14 @@
 		    		return new Region(attrNode.getStartOffset(), attrNode.getLength()-1);
 		    	}
 			}
+			trace("convertRegionToHLinkRegion", region, "no attribute contains the offset", indexNode); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		} else {
+			// Without a node the return below throws, so the cause is written down first.
+			if (indexNode == null) {
+				LOGGER.warning("convertRegionToHLinkRegion at offset " + region.getOffset() //$NON-NLS-1$
+					+ ": no element region can be built, " + missingNodeReason(model)); //$NON-NLS-1$
+			}
 			// The non-attribute case spans the whole node, from its start offset to its end
 			// offset.
 			return new Region(indexNode.getStartOffset(), indexNode.getEndOffset()
@@ -110,11 +173,15 @@
         		// With needparent set, a node named "this.x" gives its parent, which need not be
         		// an element.
         		if(localName.indexOf("this.") != -1 ) { //$NON-NLS-1$
-        			return currentNode.getParentNode();
+        			Node parent = currentNode.getParentNode();
+        			trace("findCurrentElement", offset, "\"this.\" element found", currentNode); //$NON-NLS-1$ //$NON-NLS-2$
+        			trace("findCurrentElement", offset, "its parent is used instead", parent); //$NON-NLS-1$ //$NON-NLS-2$
+        			return parent;
         		}
         	}
         	return currentNode;
         }
+        trace("findCurrentElement", offset, "no element at the offset", currentNode); //$NON-NLS-1$ //$NON-NLS-2$
 		return null;
 	}
 	
@@ -126,6 +193,7 @@
         if (currentNode != null && currentNode.getNodeType() == Node.ELEMENT_NODE) {
         	return findCurrentAttribute((Element)currentNode, offset);
         }
+        trace("findCurrentAttribute", offset, "no element at the offset", currentNode); //$NON-NLS-1$ //$NON-NLS-2$
         return null;
 	}
 	
@@ -138,13 +206,16 @@
 			String localName = element.getLocalName();
         	if(StringUtil.isNotEmpty(localName)) {
         		if(localName.indexOf("this.") != -1 ) { //$NON-NLS-1$
+        			trace("findCurrentAttribute", offset, "\"this.\" element returned in place of an attribute", element); //$NON-NLS-1$ //$NON-NLS-2$
         			return element;
         		}
         	}
 			// Otherwise returns the attribute that XMLHyperlinkDetector reports at the offset, or
 			// null.
 			Attr attr = XMLHyperlinkDetector.getCurrentAttrNode(element, offset);
-			if(attr != null) {
+			if(attr == null) {
+				trace("findCurrentAttribute", offset, "no attribute at the offset", element); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
 				return attr;
 			}	
 		}
